Previews in the all-tiles grid can end up on the wrong tile. When a view holder is bound to a second tile while the preview of its first tile is still loading, the first load keeps running. It can then put its image under the second tile's label, and afterwards the second load can no longer be cancelled when the view leaves the window. Only the load of a holder's latest bind may change that holder, and superseded or cancelled loads should leave it alone. A load already finished when its view detaches should still deliver its preview, without being logged as removed.

The tile half of onBindViewHolder ends by obtaining a future for the preview, storing it with pendingPreviews.put(tileHolder, future), and attaching an IconLoadCallback that runs on the UI executor and sets the preview image. The put is unconditional. If the holder already has a future in the map from an earlier bind, that future is overwritten without being cancelled, and its callback is still attached to the same holder. Nothing in the bind looks at what was there before.

The only place that cancels anything is onViewDetachedFromWindow. It takes the future out of the map for the departing holder, calls cancel(true), and logs the removal. That is enough if every rebind comes after a detach, but a RecyclerView gives no such promise. A changed item can be bound again on an attached holder, and a holder that is prefetched, bound and then recycled without ever being attached gets no detach call at all. Either way the next bind probably meets a load that is still running.

A concrete run shows the damage. Holder H is bound to tile A, whose preview is not cached, so a loader future fA goes into the map. Before it ends, H is bound to tile B, whose drawable is still alive in the cache, so fB comes from nzb.w and replaces fA. The callback for fB runs first and shows B's preview. Later fA completes and its callback sets A's preview on H. The label says B, the picture says A, and nothing corrects it until the next bind.

The second failure is quieter. IconLoadCallback clears the map with adapter.pendingPreviews.remove(tileHolder), so it removes by holder and not by future. Suppose A and B both have to be loaded and fA finishes first. Its callback removes the entry for H, but that entry is fB. If H now leaves the window, onViewDetachedFromWindow finds null and returns, and fB goes on loading for a view that is gone.

Cancelling the old future at the start of a tile bind is the obvious first half of the cure, but it is not sufficient. A cancelled future has still completed, so its callback is still due on the UI executor, and by then the map holds fB for H. The callback would again remove the wrong entry. A load that finished just before the rebind is worse: cancel(true) has no effect on it, and its callback is waiting with a perfectly good image of the wrong tile.

So the second half is to decide, when the callback is about to run, whether its load still owns the holder. The map already carries that information if I read its value as the load of the latest bind. I wrap the callback in a small listener that compares pendingPreviews.get(tileHolder) with its own future and runs the IconLoadCallback only when they are the same object. Everything happens on the UI executor, where the callback runs today, and binds and detaches are UI work as well, so the plain map should need no locking.

I considered changing IconLoadCallback so that it removes by holder and future together. That would split the rule across two classes, and the callback would also have to know not to set the image. Keeping the check next to the put means the code that registers a load also says when that load counts. The callback's constructor and its use of the public map remain as they are.

Strict identity has a consequence for the detach path. At present a finished load whose callback is still queued loses its map entry on detach, yet the callback runs anyway and probably sets the image, which is useful if the same view comes back without a new bind. With the ownership check, an entry removed at that moment would silence the callback and lose the preview. The entry should therefore go only when there was really something to cancel, and the return value of cancel(true) says exactly that.

This gives one helper, cancelPreviewLoad, for both the bind and the detach. It returns null when the holder has no entry or when the load has already finished, and in the second case it leaves the entry for the waiting callback. When cancellation succeeds it drops the entry and returns the future. The detach method logs the same message as today, but only for a load it actually stopped, so a finished load no longer produces that line. In the bind, a leftover finished entry is simply replaced by the following put, and its callback then fails the comparison.

Running the first example through the new lines: binding B calls cancelPreviewLoad(H), which cancels fA and removes it, and then fB is stored. The listener of fA wakes up and finds either fB or, if B is already done, no entry, and in both cases does nothing. The listener of fB finds fB, runs, and H shows B's preview. In the second example fB remains in the map after fA has ended, so a later detach finds it and cancels it.

One effect to accept is that the IconLoadCallback of a successfully cancelled load normally no longer runs, because its entry is gone by the time the listener looks. Today it runs after a detach and finds nothing to remove, so all it can probably do is handle the failed result. I should check that it does no other cleanup there, but the entry itself is already dealt with by the helper.

I could also keep a running load when the same tile is bound again to the same holder. That would save a restart, but it needs a second record of which tile each load belongs to, and it could carry a preview started for an older tile list across a refresh. Restarting is simpler and always right. A drawable that is still alive in the cache is picked up without a reload in any case.

The tail of onBindViewHolder was doing two jobs, choosing where the preview comes from and registering the result. I separate them: loadPreview keeps the cache lookup and the submit to the user executor, and trackPreview stores the future and attaches the guarded listener. The put still has to come before the listener is attached. That ordering matters more than before, because a listener that ran before its entry existed would now skip its own image.

A test should use hand-driven executors. Bind one holder to A and then to B, complete the loads in both orders, and assert that only B's image arrives and that B's entry survives the end of A. It should also detach during a load and check that the future is cancelled and the map is empty, then detach after completion but before the UI executor runs and check that the image is still delivered and the entry goes away. A case where A finishes, B is bound and the view detaches before the UI queue drains would pin down the strict comparison.

@@ -4,7 +4,9 @@
  * replaces the items, and every position-based method then shifts tile positions by one while a
  * target is set. Binding a tile fills its label, icon and visibility at once and starts an
  * asynchronous preview load. That load's future stays in pendingPreviews until IconLoadCallback
- * finishes it or the view detaches and the load is cancelled.
+ * finishes it, the view detaches and the unfinished load is cancelled, or the holder is bound again
+ * and the next load takes its place. A load whose future is no longer in the map leaves the holder
+ * untouched when it ends.
  */
 package unnamed;
 
@@ -34,8 +36,10 @@
     private final StreamItemActionRunner llmRenderer;
     private final StreamItemActionRunner previewCache;
     /**
-     * Keyed by view holder, valued by the preview future started in onBindViewHolder; entries
-     * leave through IconLoadCallback on success or failure, or through onViewDetachedFromWindow.
+     * Keyed by view holder, valued by the preview future of the holder's latest bind, so the value
+     * tells which load may still change the holder. Entries leave through IconLoadCallback on
+     * success or failure, or through cancelPreviewLoad; a finished entry whose callback is still
+     * waiting is replaced by the next bind.
      */
     public final Map pendingPreviews;
     /**
@@ -55,6 +59,8 @@
 
     /**
      * Throws NullPointerException on a null holder, then does nothing while isUnset() holds.
+     * Binding a tile first ends the preview load left over from the holder's previous bind, so that
+     * a late result cannot show one tile's preview under another tile's label.
      */
     @Override
     public final void onBindViewHolder(RecyclerItemHolder holder, int position) {
@@ -84,6 +90,9 @@
             return;
         }
         AllItemsViewHolder tileHolder = (AllItemsViewHolder) holder;
+        // A holder can be bound again without having been detached, so an earlier load may still be
+        // running. One that has already finished stays in the map until trackPreview replaces it.
+        cancelPreviewLoad(tileHolder);
         // getItem already subtracts the button offset, so the adapter position is passed as is.
         SysUiTileProvider tileProvider = getItem(position).tileProvider;
         String label = tileProvider.tileLabel;
@@ -117,6 +126,14 @@
         int visibility = selected ? 0 : 8;
         tileHolder.badgeView.setVisibility(visibility);
         iconView.setVisibility(visibility);
+        trackPreview(tileHolder, loadPreview(tileProvider));
+    }
+
+    /**
+     * Returns a future for the tile's preview, taken from the preview cache when the drawable is
+     * still alive there and loaded on the user executor otherwise.
+     */
+    private ofq loadPreview(SysUiTileProvider tileProvider) {
         StreamItemActionRunner previewCache = this.previewCache;
         TileProviderId tileProviderId = new TileProviderId(tileProvider.componentName, tileProvider.containerType);
         // Preview cache of weakly held drawables keyed by component name plus container type, so
@@ -124,19 +141,31 @@
         Map<TileProviderId, WeakReference<Drawable>> map = (Map)previewCache.source;
         WeakReference<Drawable> drawableRef = map.get(tileProviderId);
         Drawable cachedDrawable = drawableRef != null ? drawableRef.get() : null;
-        ofq future;
         // A drawable still alive in the cache is wrapped by nzb.w instead of being reloaded;
         // otherwise TilePreviewLoader runs on the user executor taken from previewCache.host.
         if (cachedDrawable != null) {
-            future = nzb.w(cachedDrawable);
-        } else {
-            future = ((ExecutorProvider) previewCache.host).getUserExecutor().submit(new TilePreviewLoader(previewCache, tileProvider));
-        }
-        // The entry is stored before the callback is attached, so the callback's removal always
-        // finds it, even if the future has already completed.
+            return nzb.w(cachedDrawable);
+        }
+        return ((ExecutorProvider) previewCache.host).getUserExecutor().submit(new TilePreviewLoader(previewCache, tileProvider));
+    }
+
+    /**
+     * Makes the future the holder's current preview load and delivers its result only while it
+     * remains the current one.
+     */
+    private void trackPreview(AllItemsViewHolder tileHolder, ofq future) {
+        // The entry is stored before the listener is attached, so the listener finds its own future
+        // even if that has already completed.
         pendingPreviews.put(tileHolder, future);
         // IconLoadCallback runs on the UI executor, where it sets the preview image.
-        future.c(new IconLoadCallback(future, tileHolder, this), executors.getUiExecutor());
+        Runnable applyPreview = new IconLoadCallback(future, tileHolder, this);
+        future.c(() -> {
+            // IconLoadCallback removes the entry by holder alone, so a superseded load must not
+            // reach it: it would drop the entry of the newer load and show the wrong preview.
+            if (pendingPreviews.get(tileHolder) == future) {
+                applyPreview.run();
+            }
+        }, executors.getUiExecutor());
     }
 
     /**
@@ -169,16 +198,28 @@
     }
 
     /**
-     * Cancels an unfinished preview load, with interruption allowed, for a holder leaving the
-     * window and drops its map entry; holders without an entry are ignored.
+     * Cancels the holder's unfinished preview load, with interruption allowed, drops its map entry
+     * and returns its future. Returns null when there is nothing to cancel; the entry of a load that
+     * has already finished stays, because its callback is still waiting on the UI executor.
+     */
+    private Future<?> cancelPreviewLoad(RecyclerItemHolder holder) {
+        Future<?> future = (Future)pendingPreviews.get(holder);
+        if (future == null || !future.cancel(true)) {
+            return null;
+        }
+        pendingPreviews.remove(holder);
+        return future;
+    }
+
+    /**
+     * Stops the preview load of a holder leaving the window; holders without an unfinished load are
+     * ignored, and a finished load still delivers its preview.
      */
     @Override
     public final void onViewDetachedFromWindow(RecyclerItemHolder holder) {
-        Future<?> future = (Future)pendingPreviews.get(holder);
-        if (future != null) {
-            future.cancel(true);
-            Future<?> removedFuture = (Future)pendingPreviews.remove(holder);
-            SysUiLog.log("AllTilesAdapter", "Remove preview after onViewDetachedFromWindow: " + Objects.toString(removedFuture));
+        Future<?> cancelledFuture = cancelPreviewLoad(holder);
+        if (cancelledFuture != null) {
+            SysUiLog.log("AllTilesAdapter", "Remove preview after onViewDetachedFromWindow: " + Objects.toString(cancelledFuture));
         }
     }
 
